The level grid tests only sample a few positions. They check three icons out of 495 and a handful of clicks near the start of the game. A wrong icon anywhere else would go unnoticed, as would a wrong level number in the extras of a replay. The boundaries are also untested: the last level being current, every level passed, and a click far past the current level. I want the tests to pin down the whole grid for a given progress and each opened level's extras, including the cases at the end of the game.

The test class today checks the grid by probing single positions. In gridShowsProgressAndOpensTheCurrentLevel, with two levels passed, it looks at positions 1, 2 and 3 through the icon helper. After the refresh it looks at positions 2 and 3. freshInstallStartsAtTheFirstLevel looks at 0 and 1. The header comment promises one icon per level for all 495, chosen from the saved progress, but nothing checks the other 490 or so positions. An off-by-one near the end of the array, or an icon rule that only holds for small indexes, would pass every current assertion.

The click checks have the same problem. The current-level click is checked thoroughly for component, "what_level_selected" and REPLAY_CODE. The replay click in passedLevelsReplayAndLaterOnesAreBlocked checks only that REPLAY_CODE is true. It never checks that the intent targets PlayingFieldCode or that it carries "0" as the selected level. A replay that opened the wrong level would go unseen. The blocked case only tries level 3, the one right after the current level. The fresh-install test checks that level 1 starts nothing, but it never checks the Level_Blocked toast that the other test expects.

The end of the game is untested on the grid side. The three end-dialog tests all use passLevels(495) and only exercise the dialog buttons. Nothing says what the grid shows once everything is passed. Nothing says that level 494 can still be played as a replay. Nothing covers the step just before: with 494 levels passed, the last level should be the current one and the end dialog should not open yet.

I first want the full rule that the existing probes sample, written down once. For a given number of passed levels, every position below it shows open_lock. The position equal to it shows current_level. Every position above it shows lock. With 495 passed, no position equals the count, so the whole grid is open locks. I add a private static helper next to icon that takes the screen and the passed count. It asserts the adapter count of 495, then walks every position and compares against that rule. It puts the position in the failure message, so a mismatch names the level instead of only the two drawable ids. The helper uses grid and icon as they already stand, so it reads the adapter the same way the existing probes do.

The second helper clicks a position through clickLevel and takes nextStarted. It asserts the intent is not null, with the position in the message. It then checks the PlayingFieldCode component, the selected level as String.valueOf(position), and the REPLAY_CODE flag against an expected boolean, and it returns the intent. The existing tests read REPLAY_CODE with a default of false. I keep that default, because I do not want to start demanding that the current-level click puts the extra at all. For a first play the check stays exactly as strong as today. For a replay the default of false still makes a missing extra fail. The not-null check needs assertNotNull, so that static import joins the others in alphabetical order.

I considered replacing the single-position icon asserts with the full walk, since the walk covers them. The rule here is to drop no check, though, and the explicit probes also read as documentation of the three states. So I keep them and call the full walk after them. In gridShowsProgressAndOpensTheCurrentLevel I check the whole grid for 2 passed right after the probes, and for 3 passed after receiveResult and settle. The refresh is then proven for every position, not just the two that changed.

In passedLevelsReplayAndLaterOnesAreBlocked, the level 0 click keeps its assertTrue on REPLAY_CODE, but the intent goes into a local first. Then I also assert the PlayingFieldCode component and "0" as the selected level. After the existing level 3 block I replay level 1, the other passed level, through the new helper. Then I click level 494. With only two levels passed it must start nothing and show the same Level_Blocked toast. That covers a locked level at the far end, not only the one next to the current level.

In freshInstallStartsAtTheFirstLevel I walk the whole grid for 0 passed after the two existing probes. I also assert the Level_Blocked toast after the existing assertNull for level 1, matching what the other test already expects of a blocked click.

Two new tests cover the end of the game. The first passes 494 levels and starts the screen. It asserts that latestDialog gives null, so the end dialog does not open early. Then it walks the grid for 494 passed and opens level 494 as a first play. It also opens level 493 as a replay. The null check relies on the base class's latestDialog reporting no dialog when none was shown. That is probably a thin wrapper over Robolectric's latest-dialog tracking, which starts empty in each test, but it still has to be checked against GameTestBase. The second test passes all 495. It goes through endDialog so the dialog is confirmed showing, as in the other end tests. Then it walks the grid for 495 passed and opens levels 0 and 494, both as replays. The grid click goes through performItemClick on the grid directly, so the dialog being up does not get in its way.

Take two passed levels as an example. Today the test sees open_lock at 1, current_level at 2 and lock at 3, and nothing else. With the full walk, positions 0 and 1 must be open_lock, position 2 current_level, and positions 3 through 494 all lock: 492 locked positions, each named in its own failure message if wrong. Position 494 must fail the click with no started activity and the Level_Blocked toast.

Take 494 passed as the second example. The walk expects open_lock at 0 through 493 and current_level at 494, with no locked position left. The click on 494 must produce "494" with REPLAY_CODE false. With 495 passed, every position must be open_lock, and the click on 494 must produce "494" with REPLAY_CODE true.

The helpers stay private static, like grid, clickLevel and icon. They change no production code and no shared base. The progress format written by passLevels and read by getProgress is untouched, and so is the progressIsSavedAndReset test. The walk costs 495 adapter lookups per call. That is cheap next to starting the activity, and it is the only way to make the header comment's claim about all 495 levels true.

One thing I leave alone is the end-dialog buttons. They are already covered with and without a network, and for reset and cancel. The new all-passed test only adds what the grid itself does at that point, so it does not repeat those button checks.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,35 @@
         return (Integer) grid(screen).getAdapter().getItem(position);
     }
 
+    /**
+     * Checks the icon of every level in the grid: the passed levels show the open lock, the level
+     * right after them is current, and every later one is locked. With all 495 passed there is no
+     * current level and no lock.
+     */
+    private static void assertIcons(LevelSelectCode screen, int passed) {
+        int count = grid(screen).getAdapter().getCount();
+        assertEquals(495, count);
+        for (int position = 0; position < count; position++) {
+            int expected = position < passed ? R.drawable.open_lock
+                    : position == passed ? R.drawable.current_level : R.drawable.lock;
+            assertEquals("icon of level " + position, expected, icon(screen, position));
+        }
+    }
+
+    /**
+     * Clicks the level and checks that it opens PlayingFieldCode with its own number as
+     * what_level_selected and the given REPLAY_CODE; returns the started intent.
+     */
+    private static Intent assertOpens(LevelSelectCode screen, int position, boolean replay) {
+        clickLevel(screen, position);
+        Intent play = nextStarted(screen);
+        assertNotNull("level " + position + " starts nothing", play);
+        assertEquals(PlayingFieldCode.class.getName(), play.getComponent().getClassName());
+        assertEquals(String.valueOf(position), play.getStringExtra("what_level_selected"));
+        assertEquals(replay, play.getBooleanExtra(PlayingFieldCode.REPLAY_CODE, false));
+        return play;
+    }
+
     @Test
     public void gridShowsProgressAndOpensTheCurrentLevel() {
         // With levels 0 and 1 passed, both show the open lock, level 2 is the current level, and
@@ -55,6 +85,7 @@
         assertEquals(R.drawable.open_lock, icon(screen, 1));
         assertEquals(R.drawable.current_level, icon(screen, 2));
         assertEquals(R.drawable.lock, icon(screen, 3));
+        assertIcons(screen, 2);
 
         clickLevel(screen, 2);
         Intent play = nextStarted(screen);
@@ -70,6 +101,7 @@
         settle();
         assertEquals(R.drawable.open_lock, icon(screen, 2));
         assertEquals(R.drawable.current_level, icon(screen, 3));
+        assertIcons(screen, 3);
     }
 
     @Test
@@ -79,10 +111,20 @@
         clickLevel(screen, 0);
         // A passed level opens with REPLAY_CODE true. Level 3, past the current level 2, starts
         // nothing and shows the Level_Blocked toast.
-        assertTrue(nextStarted(screen).getBooleanExtra(PlayingFieldCode.REPLAY_CODE, false));
+        Intent replayed = nextStarted(screen);
+        assertTrue(replayed.getBooleanExtra(PlayingFieldCode.REPLAY_CODE, false));
+        assertEquals(PlayingFieldCode.class.getName(), replayed.getComponent().getClassName());
+        assertEquals("0", replayed.getStringExtra("what_level_selected"));
         clickLevel(screen, 3);
         assertNull(nextStarted(screen));
         assertEquals(app.getString(R.string.Level_Blocked), latestToastText());
+
+        // Level 1, the other passed level, replays too, and the last level, far past the current
+        // one, is blocked just like the level right after it.
+        assertOpens(screen, 1, true);
+        clickLevel(screen, 494);
+        assertNull(nextStarted(screen));
+        assertEquals(app.getString(R.string.Level_Blocked), latestToastText());
     }
 
     @Test
@@ -90,12 +132,38 @@
         LevelSelectCode screen = start(LevelSelectCode.class);
         assertEquals(R.drawable.current_level, icon(screen, 0));
         assertEquals(R.drawable.lock, icon(screen, 1));
+        assertIcons(screen, 0);
         clickLevel(screen, 0);
         Intent play = nextStarted(screen);
         assertEquals("0", play.getStringExtra("what_level_selected"));
         assertFalse(play.getBooleanExtra(PlayingFieldCode.REPLAY_CODE, false));
         clickLevel(screen, 1);
         assertNull(nextStarted(screen));
+        assertEquals(app.getString(R.string.Level_Blocked), latestToastText());
+    }
+
+    @Test
+    public void lastLevelIsCurrentBeforeTheEndDialog() {
+        // With 494 levels passed, the last level 494 is current: no end dialog opens yet, every
+        // earlier level shows the open lock, and the last one opens as a first play.
+        passLevels(494);
+        LevelSelectCode screen = start(LevelSelectCode.class);
+        assertNull(latestDialog());
+        assertIcons(screen, 494);
+        assertOpens(screen, 494, false);
+        assertOpens(screen, 493, true);
+    }
+
+    @Test
+    public void allPassedShowsOnlyOpenLocksAndReplaysAnyLevel() {
+        // Once all 495 are passed no level is current or locked, and both the first and the last
+        // level open as replays while the end dialog is up.
+        passLevels(495);
+        LevelSelectCode screen = start(LevelSelectCode.class);
+        endDialog(screen);
+        assertIcons(screen, 495);
+        assertOpens(screen, 0, true);
+        assertOpens(screen, 494, true);
     }
 
     @Test
